Rework how line style values are looked up through bound getters. Today, if getters are bound so that the chain leads back to one already asked, or a getter is bound to itself, reading a value that none of them holds never finishes and ends in a stack overflow. Such a read should give the shared default value instead, as it does for an ordinary chain. A getter bound to null must stay limited to its own properties. The enumerated values, from compound type to line ends, should also share one way of being read instead of each repeating it.

The lookup in getPropertyByName asks this getter's props and, when they have nothing and binding is set, calls itself on the binding. That is correct as long as the chain of bindings has an end. Nothing in the method makes sure that it has one, and nothing remembers which getters have already been asked.

Normally the end is there. The constructor points every new getter at LineProperties.DEFAULT_GETTER, and that shared getter is built by the same constructor while its own static field is still unset, so its binding is null. A fresh getter therefore asks its props, then the defaults, then stops. The trouble starts with bind, which stores whatever getter it is given.

Take two getters, a and b, with a.bind(b) and b.bind(a). Each call replaces the default binding, so neither of them leads to the defaults any more. If only b holds a cap, a.getLineCap() works: a has nothing, b answers. If neither holds one, a asks b, b asks a, and the recursion goes on until a StackOverflowError. A getter bound to itself does the same with a single participant.

What makes this unpleasant is that it depends on the data. The same pair of getters can serve many reads without trouble and then fail on the first attribute that both lack. The shader reads cap, join and compound type while preparing a paint, so such a failure would surface in the middle of drawing, far from the bind call that caused it.

The obvious alternative is to have bind refuse a getter that leads back to this one. I decide against it for two reasons. The check would turn a call that is accepted today, and that works for every value present in the ring, into an exception. It would also be incomplete, because binding is a plain field that the lookup reads directly, and a ring can be closed later by rebinding some getter further along. The place that sees the chain as it really is at the moment of the read is the lookup, so that is where I handle it.

I replace the recursion with a loop in a new private method, findProperty, which walks from getter to getter and returns the first property it finds. The order is the one in force now: own props first, then each binding in turn. For any chain that ends, the loop asks exactly the same getters in the same order and gives the same property, or null when the end is reached with nothing found.

To notice a ring I could collect visited getters in an identity set. That means an allocation on every read, for a situation that is rare, in code that runs while drawing. A second reference that follows the first at half its pace does the job with no collection at all. In a chain with an end, the leading reference stays ahead and becomes null first. In a ring it eventually comes round and meets the follower.

I have to be sure that the meeting does not come too early and skip a getter that holds the value. When the leading reference lands on the follower, it stands on a getter it has already passed. Everything between the two passes has been asked, and that stretch contains the whole ring. So at that moment no unasked getter remains, and it is safe to give up on the ring. At worst, a getter in a longer arrangement is asked more than once, which does no harm.

With a and b bound to each other and no cap in either, the new loop runs like this. It asks a, moves to b, and b is not the follower, which is still a. It asks b, moves to a, and now both references are a. The ring is known after two questions. For a getter bound to itself, it is known after one. A third getter c bound to a, outside the ring, also works: c, a and b are asked, and by the time the leader returns to a, the follower has moved from c to a.

Once a ring is recognised, something has to be returned. Returning null would only exchange the stack overflow for a NullPointerException in the enumerated getters, since they call getValue on whatever comes back. The default value is the better answer, because falling back to it is what a getter does when nobody has rebound it. I read it from the props of LineProperties.DEFAULT_GETTER directly, not by continuing along that getter's binding, so even a ring that includes the default getter cannot start the walk again.

A null binding is a different matter. The comment on bind says that passing null limits lookups to props alone, and I keep that meaning: the loop simply runs out and findProperty returns null. An enumerated read of an absent value on such a getter then still throws a NullPointerException, as it does today. Filling in defaults there would quietly cancel a restriction the caller asked for.

The second part of the rework is the reading of enumerated values. Ten getters each fetch an EnumProperty and cast its value by hand, and only the property and the target type differ. I move this into getEnumValue, which takes the property id and the class and uses Class.cast. A value of the wrong type still gives a ClassCastException, and a null value inside the property still comes through as null. The public signatures keep their names and return types, so callers do not notice. getPropertyByName stays as the thin typed layer over findProperty, which confines the unchecked cast to a single line.

Two comments have to follow the behaviour. The file's opening comment says that each lookup recurses through the binding chain, which is no longer the way it works and says nothing about rings. The comment on bind should tell a caller that a getter leading back to this one is acceptable, and what then happens to values that nobody in the ring holds.

A test should pin down the ring of two with a value present only in the second getter, then with a value present in neither, where the result must equal what the default getter gives. The self-bound getter and the outsider leading into a ring deserve a case each, because the two references meet at different points there. An ordinary chain of two should show that the nearer value wins. A getter bound to null should show that an absent value is not taken from the defaults. Finally, one read of each of the ten enumerated attributes guards against a property id paired with the wrong getter, which is the likeliest slip in this kind of rework.

@@ -1,9 +1,11 @@
 /*
  * Reads line style values such as compound type, dash, fill, line ends, cap, join and width from a
  * LineProperties set, and falls back to a bound getter when a value is absent. Each lookup asks
- * this getter's own properties first and then recurses through the binding chain, which starts at
- * LineProperties.DEFAULT_GETTER. bind replaces that fallback and unbind restores the default. The
- * typed getters cast the found property to its expected class and unwrap its value.
+ * this getter's own properties first and then walks along the binding chain, which starts at
+ * LineProperties.DEFAULT_GETTER. bind replaces that fallback and unbind restores the default. A
+ * chain that leads back into itself is walked until all its getters have been asked, and then the
+ * shared defaults answer. The typed getters cast the found property to its expected class and
+ * unwrap its value.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -37,26 +39,59 @@
         this.binding = LineProperties.DEFAULT_GETTER;
     }
 
+    /**
+     * Asks this getter's own props, then each fallback in binding order, and gives the first
+     * property found. Getters bound into a ring never reach the shared defaults by themselves, so
+     * the defaults are asked once the whole ring has been. A chain that ends in a null binding is
+     * not extended, and the result is null when nothing on it holds the property.
+     */
+    private Property findProperty(int pidName) {
+        LinePropertiesGetter getter = this;
+        // Follows getter along the chain at half its pace; getter can only run into it in a ring,
+        // and by then every getter of that ring has been asked.
+        LinePropertiesGetter follower = this;
+        boolean followerMoves = false;
+        while (getter != null) {
+            Property prop = getter.props.getProperty(pidName);
+            if (prop != null) {
+                return prop;
+            }
+            getter = getter.binding;
+            if (getter == follower) {
+                return LineProperties.DEFAULT_GETTER.props.getProperty(pidName);
+            }
+            if (followerMoves) {
+                follower = follower.binding;
+            }
+            followerMoves = !followerMoves;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Property> T getPropertyByName(int pidName) {
-        Property prop = this.props.getProperty(pidName);
-        if (prop == null && this.binding != null) {
-            prop = this.binding.getPropertyByName(pidName);
-        }
-        return (T) prop;
+        return (T) findProperty(pidName);
+    }
+
+    /**
+     * Looks up an enumerated property and unwraps its value as the given type.
+     */
+    private <E> E getEnumValue(int pidName, Class<E> type) {
+        EnumProperty prop = getPropertyByName(pidName);
+        return type.cast(prop.getValue());
     }
 
     /**
      * Replacing the binding changes where every later lookup falls back; passing null limits
-     * lookups to props alone.
+     * lookups to props alone. The given getter may lead back to this one: values that no getter of
+     * such a ring holds come from the shared defaults.
      */
     public void bind(LinePropertiesGetter getter) {
         this.binding = getter;
     }
 
     public LineCompoundType getCompoundType() {
-        EnumProperty prop = getPropertyByName(LineProperties.CompoundType);
-        return (LineCompoundType) prop.getValue();
+        return getEnumValue(LineProperties.CompoundType, LineCompoundType.class);
     }
 
     public LineDashProperty getDashProperty() {
@@ -68,18 +103,15 @@
     }
 
     public LineStyle.EndLength getHeadLineEndLength() {
-        EnumProperty prop = getPropertyByName(LineProperties.HeadLineEndLength);
-        return (LineStyle.EndLength) prop.getValue();
+        return getEnumValue(LineProperties.HeadLineEndLength, LineStyle.EndLength.class);
     }
 
     public LineStyle.EndType getHeadLineEndType() {
-        EnumProperty prop = getPropertyByName(LineProperties.HeadLineEndType);
-        return (LineStyle.EndType) prop.getValue();
+        return getEnumValue(LineProperties.HeadLineEndType, LineStyle.EndType.class);
     }
 
     public LineStyle.EndWidth getHeadLineEndWidth() {
-        EnumProperty prop = getPropertyByName(LineProperties.HeadLineEndWidth);
-        return (LineStyle.EndWidth) prop.getValue();
+        return getEnumValue(LineProperties.HeadLineEndWidth, LineStyle.EndWidth.class);
     }
 
     /**
@@ -95,13 +127,11 @@
     }
 
     public LineStyle.LineCap getLineCap() {
-        EnumProperty prop = getPropertyByName(LineProperties.Cap);
-        return (LineStyle.LineCap) prop.getValue();
+        return getEnumValue(LineProperties.Cap, LineStyle.LineCap.class);
     }
 
     public LineStyle.LineJoin getLineJoin() {
-        EnumProperty prop = getPropertyByName(LineProperties.LineJoin_2);
-        return (LineStyle.LineJoin) prop.getValue();
+        return getEnumValue(LineProperties.LineJoin_2, LineStyle.LineJoin.class);
     }
 
     public int getLineJoinMiterLimit() {
@@ -110,23 +140,19 @@
     }
 
     public LineStyle.LineStrokeAlignment getStrokeAlignment() {
-        EnumProperty prop = getPropertyByName(LineProperties.StrokeAlignment);
-        return (LineStyle.LineStrokeAlignment) prop.getValue();
+        return getEnumValue(LineProperties.StrokeAlignment, LineStyle.LineStrokeAlignment.class);
     }
 
     public LineStyle.EndLength getTailLineEndLength() {
-        EnumProperty prop = getPropertyByName(LineProperties.TailLineEndLength);
-        return (LineStyle.EndLength) prop.getValue();
+        return getEnumValue(LineProperties.TailLineEndLength, LineStyle.EndLength.class);
     }
 
     public LineStyle.EndType getTailLineEndType() {
-        EnumProperty prop = getPropertyByName(LineProperties.TailLineEndType);
-        return (LineStyle.EndType) prop.getValue();
+        return getEnumValue(LineProperties.TailLineEndType, LineStyle.EndType.class);
     }
 
     public LineStyle.EndWidth getTailLineEndWidth() {
-        EnumProperty prop = getPropertyByName(LineProperties.TailLineEndWidth);
-        return (LineStyle.EndWidth) prop.getValue();
+        return getEnumValue(LineProperties.TailLineEndWidth, LineStyle.EndWidth.class);
     }
 
     /**
